The chat contract only lets a screen revoke one message at a time. A screen that lets someone pick several messages has to run the loop itself, decide which ones may still be taken back, and keep track of those left behind. Please let the chat presenter take a whole selection together with the caller's own decision on which messages are revocable. It should revoke the allowed ones in the order given and hand the rest back to the caller in one go, so the user can be told. Single-message revoking and existing presenters must keep working as they are.

The presenter side of this contract has exactly one revoke action, revokeMessage, which takes a single MessageHistoryEntity and returns nothing. That suits a long press on one bubble, but not a selection. A screen that wants to take back four messages has to call it four times, and the contract offers no agreed place for the question that comes with a selection: what happens to the messages that may not be revoked. Each screen would answer that differently, or forget it and leave the user guessing why some bubbles are still there.

I want the selection handled in Present, as a concrete method built on the existing abstract one. ChatPresent extends Present and already overrides revokeMessage, so a new abstract method would break it until it gained an implementation. A concrete method needs nothing from it: every allowed message still goes through its own revokeMessage, with whatever requests and View callbacks that involves today. The single-message signature does not move, so current callers get what they get now.

The harder point is who decides what is revocable. The presenter base class has no knowledge of age limits or of who sent a message, and I do not want to guess at fields of MessageHistoryEntity to find out. The caller probably knows both already, so it should supply the decision. That leads to a small nested interface, RevokeRule, with one method that judges a message and one that receives the messages left out. I considered returning the skipped list instead, but the header says every Present method returns void, and I would rather keep that convention than make one exception to it.

Adding a callback to View for the skipped messages is the other route the contract suggests. I decide against it because an abstract method there would force every existing View to implement something only a multi-select screen needs, and because Present would have to reach the View through its base class. Handing the leftovers to the same object that judged them keeps the decision and its consequence together. Both methods of the rule stay abstract on purpose: a caller cannot supply a rule and overlook the skipped messages.

Order matters inside the method. If it judged and revoked in a single pass over the caller's list, an implementation that reports back synchronously could lead the screen to remove a bubble from that very list, and the iteration would fail with a ConcurrentModificationException. So I sort the whole selection into two fresh lists first and only then start revoking. This also means every message is judged before the first revoke goes out, so a slow first call cannot change the verdict on a later message.

Take a selection of A, B and C where the rule refuses B. Under the present contract the caller has to write the loop, call revokeMessage for A and C, and remember B on its own. With the new method it passes the three messages and the rule once; revokeMessage runs for A, then C, and afterwards the rule receives a list holding just B. If the rule accepts all three, revokeMessage runs three times and the skipped callback stays silent, so no empty notice appears. An empty selection does nothing at all.

The method does not claim that a revoke has succeeded. It only starts each one, and the outcome of each still arrives however revokeMessage reports it now. Skipped therefore means refused by the rule, never failed on the way, and the comment on the interface should say so plainly. The header comment also needs a touch: it says results reach the View through its methods, which is no longer the whole story once leftovers go to the rule.

A test can use a small Present subclass that records the messages passed to revokeMessage. It should pin the A, B, C case with its order, the silence of the skipped callback when everything is allowed, and the case where nothing is allowed and all messages come back. One more is worth having: a subclass whose revokeMessage removes the message from the caller's list, to confirm that the remaining ones are still revoked.

@@ -1,9 +1,10 @@
 /*
  * Defines the chat screen's MVP contract. View receives loaded history, new messages, send errors,
  * revocations and dialogs. Present declares actions for third-party IM setup, history paging,
- * sending, media uploads, revoking and blocking. DataSource here adds only a callback-based
- * blockUser. Every Present method returns void, so results reach the View through its methods
- * rather than return values. The send and upload calls carry a chat type, a status and a
+ * sending, media uploads, revoking one or several messages and blocking. DataSource here adds
+ * only a callback-based blockUser. Every Present method returns void, so results reach the View
+ * through its methods rather than return values; messages that a batch revoke leaves out go to
+ * the RevokeRule passed with it. The send and upload calls carry a chat type, a status and a
  * DBMessageHistoryEntity alongside their content.
  */
 package com.android.realme2.home.contract;
@@ -18,6 +19,7 @@
 import com.android.realme2.mine.model.entity.MessageHistoryEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatContract {
@@ -142,7 +144,43 @@
 
         public abstract void revokeMessage(MessageHistoryEntity messageHistoryEntity);
 
+        /**
+         * Revokes the messages the rule allows, in list order, and hands the others back to the
+         * rule. The whole list is judged before the first revoke, so the caller's list may change
+         * while messages are being revoked.
+         */
+        public void revokeMessages(List<MessageHistoryEntity> messages, RevokeRule rule) {
+            List<MessageHistoryEntity> revocable = new ArrayList<>();
+            List<MessageHistoryEntity> skipped = new ArrayList<>();
+            for (MessageHistoryEntity message : messages) {
+                if (rule.canRevoke(message)) {
+                    revocable.add(message);
+                } else {
+                    skipped.add(message);
+                }
+            }
+            for (MessageHistoryEntity message : revocable) {
+                revokeMessage(message);
+            }
+            if (!skipped.isEmpty()) {
+                rule.onSkipped(skipped);
+            }
+        }
+
         public abstract void blockUser(String userId);
+    }
+
+    /**
+     * Decides which messages of a batch may be revoked.
+     */
+    interface RevokeRule {
+        boolean canRevoke(MessageHistoryEntity message);
+
+        /**
+         * Called once, after the allowed messages were passed on, and only if some were refused.
+         * Skipped means refused by canRevoke, not that a revoke failed.
+         */
+        void onSkipped(List<MessageHistoryEntity> messages);
     }
 
     /**
